When a ring preview is played through the cache proxy and the player reports an error before playback starts, the preview is given up, even though the ring's own URL may work. Such a preview should get one further attempt directly from the original URL, so a faulty proxy does not silence a playable ring.

At present startPlayback passes every playUrl through resolveProxyUrl and hands the resulting realUrl to setDataSource. The error listener forwards every error to onPlaybackError, whatever address was in use and however far the ring had got. The choice of address is therefore made once, before the player has tried it, and nothing in the listener goes back to playUrl when the proxied address turns out to be unusable.

The error listener is the right place to decide on a second attempt, because it can compare realUrl with playUrl and so knows whether the proxy was involved. I add a useProxy parameter to startPlayback, true by default so that calls passing only a ring and a URL keep their meaning, and call the function again with it set to false. Reusing startPlayback is better than swapping the data source inside the listener, because the function already deals with reusing or recreating the MediaPlayer, attaches the listeners and arms the prepare timeout. Returning true from the listener tells MediaPlayer that the error is handled, so the completion listener is not called for the failed attempt.

Suppose playUrl is "A", the proxy gives "B", and the player reports what=1, extra=-1004 while preparing. Today that goes straight to onPlaybackError. With the change, gen equals generation, ready is false and "B" differs from "A", so startPlayback runs again with "A" as realUrl. If that also fails, realUrl equals playUrl and the error goes to onPlaybackError, so there can be no loop. If resolveProxyUrl returns "A" in the first place, the first error goes to onPlaybackError exactly as it does now.

The generation check keeps a late error from a replaced request from restarting an old ring. The ready check leaves errors during playback alone, since a retry there would start the ring again from the beginning. The second attempt arms its own timeout, so a user may wait longer before a failure is final; a proxy that never answers is still left to the timeout and gets no retry. Tests should pin down a proxied prepare error followed by a direct success, errors on both attempts, an error once ready is true, and an error from a superseded generation.

@@ -306,7 +306,15 @@
         return url
     }
 
-    private fun startPlayback(ring: RemoteResponse.AlarmRing, playUrl: String) {
+    /**
+     * Plays [playUrl], through the cache proxy where one is available. If the proxied address fails
+     * to prepare, the method is called once more with [useProxy] false to play [playUrl] directly.
+     */
+    private fun startPlayback(
+        ring: RemoteResponse.AlarmRing,
+        playUrl: String,
+        useProxy: Boolean = true,
+    ) {
         try {
             // 复用已有 MediaPlayer；reset 失败时释放并重新创建
             player?.let {
@@ -323,8 +331,8 @@
             }
             val mp = player ?: MediaPlayer().also { player = it }
 
-            // 是否走缓存代理由 resolveProxyUrl 决定
-            val realUrl = resolveProxyUrl(playUrl)
+            // 是否走缓存代理由 resolveProxyUrl 决定；代理失败后的重试直接使用原始 URL
+            val realUrl = if (useProxy) resolveProxyUrl(playUrl) else playUrl
 
             mp.setDataSource(realUrl)
             mp.isLooping = false
@@ -338,7 +346,19 @@
 
             mp.setOnPreparedListener { onPrepared(gen, ring, it) }
             mp.setOnCompletionListener { onPlaybackCompleted(gen, it) }
-            mp.setOnErrorListener { p, what, extra -> onPlaybackError(gen, p, what, extra) }
+            mp.setOnErrorListener { p, what, extra ->
+                // Only a proxied ring that has not started yet is retried; the direct attempt has
+                // realUrl equal to playUrl, so it cannot be retried again.
+                if (gen == generation && !ready && realUrl != playUrl) {
+                    LogChannels.detailPages.warn(
+                        "[DetailPages] RingPlayerManager: proxy prepare failed, retry direct url what=$what extra=$extra"
+                    )
+                    startPlayback(ring, playUrl, useProxy = false)
+                    true
+                } else {
+                    onPlaybackError(gen, p, what, extra)
+                }
+            }
             // Armed before prepareAsync so that a prepare that never reports back is ended after
             // PREPARE_TIMEOUT_MS.
             schedulePrepareTimeout()
